The three counters in the streamer statistics row are hard to read and inconsistent. Followers stop at thousands, so 1,500,000 reads "1500K" and 1,999 reads only "1K", while viewers and diamonds are always printed in full.

All three should use the same short form from a thousand upwards: K, M or B, always cut down and never rounded up, with one decimal place when the amount is below ten ("1.9K", "12K", "1.5M"). Because this hides digits, tapping a shortened counter should switch to the exact, digit-grouped number and back. Counts under a thousand stay as they are.

The row shows three numbers, and onBind treats them in two different ways. The follower count goes through an if expression that divides by 1000.0f and appends "K" once followers reaches 1000L. The viewer and diamond counts are simply item.viewers.toString() and item.diamonds.toString(). A popular stream can therefore show "12K" followers next to a raw six-digit diamond count, which looks like two different conventions in one row.

The follower branch is also weak on its own terms. It has a single tier, so the number in front of the K keeps growing: 1,500,000 followers gives 1500.0 and the text "1500K". At the low end the "#" pattern prints no fraction digits, so 1000 and 1999 both read "1K". Almost half of the real figure disappears there, and the reader gets no hint of it.

There is a quieter flaw in the arithmetic. Dividing by 1000.0f works in Float, which carries about seven significant decimal digits. A count of 999,999,999 becomes 1,000,000,000 as a Float before the division, so the FLOOR rounding mode receives 1000000.0 and the row shows "1000000K". The existing comment promises that the value is cut and never rounded, and for large counts that promise is broken. Adding M and B tiers makes such counts matter more, so I want the division to be exact.

I want one rule for all three counters. The smallest step would be to add more branches to the follower expression and copy it twice, but three copies of the tier logic would soon drift apart. Instead I put the tiers in COUNT_UNITS, a short list ordered from the largest unit to the smallest, and let a private bindCount do the work for whichever TextView and count it is given. The first unit whose size the value reaches is the right one, and if none matches the count is under a thousand.

For the text itself I keep DecimalFormat and RoundingMode.FLOOR, since the comment beside them explains why flooring is wanted, and I feed the format a BigDecimal instead of a Float. All units are powers of ten, so the division always terminates and needs no scale or MathContext. The pattern is "#.#" while the value is below ten units and "#" from there on. One decimal place is useful at 1.9K, but at 12K or 150K it would only widen the text.

Take 1999 followers. Today the Float is 1.999, the "#" pattern floors it to 1 and the row says "1K". With the new rule the value is still 1.999, but "#.#" floors it to 1.9 and the row says "1.9K" in an English locale. For 1,500,000 the text goes from "1500K" to "1.5M", and 999,999,999 goes from "1000000K" to "999M". A count of exactly 1000 still reads "1K", because "#.#" drops an empty fraction, and 12,345 still reads "12K".

Viewers and diamonds change more visibly. With 25,400 diamonds the row prints "25400" now and will print "25K". That is easier to scan, but it takes away digits that the user can read today, and diamonds may well be a number people care about exactly. I don't want to make the row prettier by hiding information, so a shortened counter needs a way back to the full figure.

A tap on the counter is the lightest way to offer that. The file already uses onSingleClick for the avatar and the buttons, so bindCount can use the same helper to switch between the two strings. The exact text comes from NumberFormat.getIntegerInstance(), which groups digits for the user's locale, so 25,400 appears as "25,400" in English. I considered reporting the tap through the listener, but that would force every implementer of StreamerStatisticFollowListener to handle something that concerns only this text, so the switch stays inside the delegate.

Recycling needs care. A holder that showed 25,400 diamonds may later be bound to a row with 40, and the old listener would then write the old texts over the new number. So when no unit matches, bindCount removes the click listener and also sets isClickable to false, because setting a listener on a View makes it clickable and clearing the listener does not undo that. When a unit does match, onSingleClick presumably replaces the earlier listener, which is what the comment on onBind already relies on.

The flag for the exact form is a local variable captured by the click lambda, so every bind starts from the short text again. The alternative is to remember the choice across binds, but that needs a key per row and per counter, and a recycled holder must never inherit another row's choice. Falling back to the short form is the safer behaviour. It does mean that a refresh while the exact number is showing collapses it, and I say so in the KDoc of onBind.

The count parameter is a Number. The comparison of followers with 1000L shows that it is numeric and not null, but it does not settle whether it is an Int or a Long, and viewers and diamonds are only ever turned into strings here. They are probably whole numbers of the same sort, which should be checked against StreamStat. For counts under a thousand I call toString() on the original value and not on the converted Long, so that text is exactly what it is today, including zero.

Two side effects deserve a look. Very large counts have no tier above B, so the number in front of the B can grow without limit, which seems acceptable. A shortened counter also becomes clickable and will consume a tap that might otherwise reach an enclosing view. I see no sign that the row as a whole reacts to taps, but that depends on code elsewhere and still has to be checked.

Nothing changes for whoever constructs the delegate. SimpleViewersListBinder creates a StreamerStatisticAdapterDelegate, and the constructor keeps its parameters and their order. The file's header comment does need attention, because it says that taps are passed on to the listener, and that is no longer true of a tap on a counter. It should also mention that counts are shortened.

Tests should fix the locale, since both formats follow it, and then pin the boundaries: 999 stays "999", 1000 is "1K", 1999 is "1.9K", 9999 is "9.9K", 10,000 is "10K", 999,999 is "999K" and 1,000,000 is "1M". The value 999,999,999 belongs there too, as it guards the exact division. For the tap, a test should bind 25,400 and check that the text goes from "25K" to "25,400" and back. It should then rebind the same holder with 40 and check that the text is "40" and that the view is no longer clickable.

@@ -2,13 +2,15 @@
  * Binds a streamer statistics row in a RecyclerView. The delegate claims StreamStat items and
  * builds a StreamerStatisticViewHolder that carries the streamer, listener and two flags given to
  * the delegate. The avatar, name, report button and live/versus badges come from those stored
- * values. Follower, viewer and diamond counts and the follow state come from the bound item. Taps
- * are passed on to StreamerStatisticFollowListener.
+ * values. Follower, viewer and diamond counts and the follow state come from the bound item. Counts
+ * of a thousand or more are shortened, and a tap on one switches it to the exact number and back.
+ * Other taps are passed on to StreamerStatisticFollowListener.
  */
 package com.peltaza.app.feature.streams.adapters
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,20 @@
 import com.peltaza.app.ui.anko.onSingleClick
 import com.peltaza.app.ui.anko.string
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.NumberFormat
+
+/** A step from which counts are shortened, with the letter that stands for it. */
+private class CountUnit(val size: Long, val suffix: String)
+
+/** Largest first, so the first unit that a count reaches is the one to show it in. */
+private val COUNT_UNITS = listOf(
+    CountUnit(1_000_000_000L, "B"),
+    CountUnit(1_000_000L, "M"),
+    CountUnit(1_000L, "K")
+)
 
 class StreamerStatisticAdapterDelegate(
     private val streamer: SimpleUser?,
@@ -42,7 +56,8 @@
     override fun isForViewType(item: Any?): Boolean = item is StreamStat
 
     /**
-     * Click listeners are set again on every bind, replacing the ones a recycled holder had.
+     * Click listeners are set again on every bind, replacing the ones a recycled holder had. A
+     * count that was switched to its exact number goes back to the short form.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any?, payload: Any?) {
         if (holder is StreamerStatisticViewHolder) {
@@ -80,19 +95,10 @@
             }
 
             if (item is StreamStat) {
-                // Counts of a thousand or more are shown floored in thousands, e.g. "12K"
-                val followers = item.followers
-                holder.tvFollowersCount?.text = if (followers >= 1000L) {
-                    // The "#" pattern prints no fraction digits and FLOOR cuts instead of
-                    // rounding, so 1999 becomes 1.999 and then "1K", not "2K".
-                    val format = DecimalFormat("#")
-                    format.roundingMode = RoundingMode.FLOOR
-                    String.format("%sK", format.format(followers / 1000.0f))
-                } else {
-                    followers.toString()
-                }
-                holder.tvViewersCount?.text = item.viewers.toString()
-                holder.tvDiamondsCount?.text = item.diamonds.toString()
+                // All three counts follow the same rule, e.g. "999", "1.9K", "12K", "1.5M"
+                bindCount(holder.tvFollowersCount, item.followers)
+                bindCount(holder.tvViewersCount, item.viewers)
+                bindCount(holder.tvDiamondsCount, item.diamonds)
 
                 val isFollowed = item.followed
                 // The follow button shows only when the item has a follow state and a streamer is
@@ -139,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Shows the count in the view. A shortened count can be tapped to switch between the short and
+     * the exact text. A count below the smallest unit is shown as it is and cannot be tapped.
+     */
+    private fun bindCount(view: TextView?, count: Number) {
+        if (view == null) return
+
+        val value = count.toLong()
+        val unit = COUNT_UNITS.firstOrNull { value >= it.size }
+        if (unit == null) {
+            view.text = count.toString()
+            // A recycled view may still hold the listener of a shortened count, which would
+            // write the old number back.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        val shortText = shortCount(value, unit)
+        val exactText = NumberFormat.getIntegerInstance().format(value)
+        var showsExact = false
+
+        view.text = shortText
+        view.onSingleClick {
+            showsExact = !showsExact
+            view.text = if (showsExact) exactText else shortText
+        }
+    }
+
+    /**
+     * FLOOR cuts instead of rounding, so 1999 becomes "1.9K", not "2K". The decimal place is used
+     * only below ten units, so 12345 becomes "12K".
+     */
+    private fun shortCount(value: Long, unit: CountUnit): String {
+        val format = DecimalFormat(if (value < 10L * unit.size) "#.#" else "#")
+        format.roundingMode = RoundingMode.FLOOR
+        // Divided exactly: a Float would already round 999999999 up before FLOOR is applied.
+        val amount = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit.size))
+        return format.format(amount) + unit.suffix
+    }
 }
